When a process runs both the application path and the service path, the second one writes the whole class table into the registry again. That pass first puts VideoInfo back under its own name before LegacyVideoInfo takes the name over again, so code resolving VideoInfo at that moment can probably get the wrong class. The table should be written only once for a given registry, whichever path comes first, including when both run at the same time. A registration that fails partway must still be done in full by the next path, and each path must still report itself initialised only once the classes are in place.

Both initialiseForService and initialiseForApp call registerBundleClasses directly and then set their own flag. Nothing between the two calls remembers that the table is already there. The comment on the application path says so outright: a process that runs both registers every name twice. For most names that is only wasted work, because the same key gets the same class again.

VideoInfo is the name for which it is more than waste. The comment above its entry says the key is written twice in the method, first with VideoInfo and later with LegacyVideoInfo, and that VideoBundleRegistry holds the same pair. A full pass therefore doesn't move the registry from one good state to an identical one. It goes through intermediate states in which the name has just been handed the earlier class.

In the first pass that is harmless, since nobody should rely on the table before it is finished. In the second pass the table is already in use. If ClassRegistry lets a later registration replace an earlier one, which is probable but still has to be checked, a lookup of VideoInfo from another thread can land between the two writes and get VideoInfo where it got LegacyVideoInfo a moment before. That depends on timing, so it would be hard to trace back to initialisation.

Take a process where the application path runs and the service path follows. Today the registry receives four writes for VideoInfo from the first call: VideoInfo and LegacyVideoInfo from VideoBundleRegistry, then the same two from this method. The service path sends the same four again, eight in all, and two of the last four put the earlier class back. With the new lines the first call makes its four writes, the service path finds the registry recorded and returns, and the name is never touched again from here.

The obvious small fix would be to drop one line of the VideoInfo pair. I don't want that. The existing comment warns that the outcome depends on how a repeated key is handled and asks for the order to be kept, and VideoBundleRegistry would still write its own pair on each pass. Removing a line here would shrink the window without closing it, and would rest on an assumption about the registry. Not repeating the pass closes it and leaves the contents and order of the table alone.

The existing flags are also the wrong thing to test. appInitialised and serviceInitialised are instance fields, so a second initialiser in the same process starts with both false although the registry is already full. They also answer a different question, namely which path has completed. The memory has to be static, because the registry that getInstance returns is reached statically and is probably shared by the whole process.

I prefer remembering the registry itself over a static boolean. A boolean would say that some registry was filled at some time; the reference says which one. If getInstance ever hands out a different instance, for example in a test that replaces it, the identity comparison fails and the new one gets its full table, just as it would today. With a boolean the new instance would silently stay empty. If the instance is always the same one, the comparison costs nothing.

Two paths can also arrive together. An unguarded check would let both see no recorded registry and both write, which is the same interleaving again. Making ensureBundleClassesRegistered a static synchronized method means the second caller waits until the first is done and then returns. It matters for the flag too: when serviceInitialised becomes true because another path did the work, the table is complete and not half written. The price is that the second caller may block for the length of one registration, which it would have spent registering anyway.

Failure needs care, because today a pass that throws is naturally made good by the next path. I record the registry only after registerBundleClasses returns. Suppose the application path throws halfway: registeredRegistry is still null, appInitialised stays false, and the exception reaches the caller as before. When the service path runs afterwards, null does not match the current registry, so the whole table is written from the start and serviceInitialised becomes true. Recording it before the work would turn one failure into a permanently incomplete table.

Passing the registry into registerBundleClasses keeps the instance that is checked, the one this method fills and the one that is recorded the same. VideoBundleRegistry still fetches its own through getInstance, as the present comment describes, so in the ordinary case both sets of entries go to one place. The public method signatures and the constructor are not involved, so callers compile and call as they do now.

One difference remains that a caller could notice. If other code registers one of these names with another class between the two paths, the second path overwrites it today and will leave it alone afterwards. I think that is the better result, but it should be checked that no code leans on the service path to restore entries, or empties the registry in place and expects the next path to fill it. The comments that promise repetition also have to change: the one on registerBundleClasses, the one on the application path, and the field descriptions that tie each flag to registration done by that very path.

Tests should pin down the sequence of writes and not only the end state, since the end state is already right today. Running the application path and then the service path on one registry should show no writes during the second call, in either order and also with two separate initialisers. A registration made to throw once should leave the first flag false and be followed by a complete pass from the other path. A replaced registry instance should receive the full table. Because the remembered reference is static, such tests have to use a fresh registry for each case, or they will affect one another.

@@ -1,10 +1,11 @@
 /*
  * Prepares the video editor's shared state through three entry points. The service and application
- * paths both fill the ClassRegistry with name-to-class entries for media info, media sources,
- * quality and editor settings, and every transition effect. The activity path refreshes the video
- * and audio galleries instead. Each path sets its own flag only after its work returns, and
- * release does nothing. Registration first delegates to VideoBundleRegistry and then registers an
- * overlapping set of names again, so for names both register, the calls here come second.
+ * paths both see to it that the ClassRegistry holds name-to-class entries for media info, media
+ * sources, quality and editor settings, and every transition effect. Whichever of them comes first
+ * writes the table, and the other leaves it alone. The activity path refreshes the video and audio
+ * galleries instead. Each path sets its own flag only after its work returns, and release does
+ * nothing. Registration first delegates to VideoBundleRegistry and then registers an overlapping
+ * set of names again, so for names both register, the calls here come second.
  */
 package app.init;
 
@@ -109,11 +110,19 @@
 import persist.ClassRegistry;
 
 /**
- * None of the three initialise methods reads another's flag, so they can be called in any order.
+ * The three initialise methods can be called in any order. None of them reads another's flag: the
+ * app and service paths share only the record of which registry already holds the classes.
  */
 public class CommonVideoInitializer implements VideoInitStep {
     /**
-     * Set once initialiseForApp has registered the classes. release does not clear it.
+     * The registry that holds the full table, or null while none does. It is static because the
+     * registry is shared by every initialiser in the process. Only ensureBundleClassesRegistered
+     * reads or writes it, under the class lock.
+     */
+    private static ClassRegistry registeredRegistry = null;
+    /**
+     * Set once initialiseForApp has made sure the classes are registered. release does not clear
+     * it.
      */
     private boolean appInitialised = false;
     /**
@@ -121,7 +130,7 @@
      */
     private boolean activityInitialised = false;
     /**
-     * Set after the service path's registration finishes.
+     * Set once initialiseForService has made sure the classes are registered.
      */
     private boolean serviceInitialised = false;
     /**
@@ -142,21 +151,36 @@
     }
 
     /**
-     * Holds no state here, so it can run any number of times, and each run repeats every
-     * registration: first through VideoBundleRegistry, then with the lines below. Each entry pairs
-     * a literal key with a class. Renaming a class leaves its key unchanged, while editing a key
-     * string changes the name the class is registered under.
-     */
-    private static void registerBundleClasses() {
-        // The video app's own registrations (with VideoMetaData) run alongside these.
-        VideoBundleRegistry.registerVideoBundleClasses();
+     * Writes the table unless the current registry already holds it. The lock makes a path that
+     * arrives during another's registration wait, so the table is complete when this returns.
+     */
+    private static synchronized void ensureBundleClassesRegistered() {
         // Fetched the same way VideoBundleRegistry fetches its registry, so both sets of entries
         // go to the instance getInstance returns.
         ClassRegistry registry = ClassRegistry.getInstance();
+        // Compared by identity, so a different registry instance still gets its own full table.
+        if (registeredRegistry == registry) {
+            return;
+        }
+        registerBundleClasses(registry);
+        // Recorded last: if registration throws, the next path runs it again from the start.
+        registeredRegistry = registry;
+    }
+
+    /**
+     * Writes every entry: first through VideoBundleRegistry, then with the lines below. Call it
+     * only through ensureBundleClassesRegistered, because a second run would rewrite names that
+     * are already in use. Each entry pairs a literal key with a class. Renaming a class leaves its
+     * key unchanged, while editing a key string changes the name the class is registered under.
+     */
+    private static void registerBundleClasses(ClassRegistry registry) {
+        // The video app's own registrations (with VideoMetaData) run alongside these.
+        VideoBundleRegistry.registerVideoBundleClasses();
         // The key VideoInfo is written twice in this method, first with VideoInfo and later with
         // LegacyVideoInfo, matching the same pair in VideoBundleRegistry. Which class the name
         // ends up with depends on how ClassRegistry handles a repeated key, so keep these two
-        // lines in their current order.
+        // lines in their current order. Between them the name may stand for the wrong class, which
+        // is why this must not run again on a registry in use.
         registry.registerClass("VideoInfo", VideoInfo.class);
         registry.registerClass("AudioInfo", AudioInfo.class);
         registry.registerClass("DefaultLinkedVideoSource", DefaultLinkedVideoSource.class);
@@ -269,14 +293,15 @@
     }
 
     /**
-     * The service-side entry registers the classes but does not refresh the galleries.
+     * The service-side entry registers the classes, unless the app path already has, but does not
+     * refresh the galleries.
      */
     @Override
     public void initialiseForService(Context context) {
         Logger.logDebug("CommonVideoApplicationInit", "_INIT_ initialiseForService: ");
         // This runs before the flag is set, so an exception during registration leaves
         // serviceInitialised false.
-        registerBundleClasses();
+        ensureBundleClassesRegistered();
         serviceInitialised = true;
     }
 
@@ -295,13 +320,13 @@
     }
 
     /**
-     * Performs the same registration as the service path, so a process that runs both registers
-     * every name twice.
+     * Needs the same registration as the service path. In a process that runs both, the first one
+     * to arrive writes the names and the second finds them in place.
      */
     @Override
     public void initialiseForApp(Context context) {
         Logger.logDebug("CommonVideoApplicationInit", "_INIT_ initialiseForApp: ");
-        registerBundleClasses();
+        ensureBundleClassesRegistered();
         appInitialised = true;
     }
 
